In this inspection template, a line whose attribute is switched on but whose value is still blank keeps its place: for the first two lines the label is drawn with nothing beside it. On a finished photo that looks like a form someone forgot to fill in. A screen that hosts the template should be able to ask for such lines to be dropped, label included, until they have a value. Changing that choice should take effect at once on data already shown. Templates that do not ask for it must look exactly as they do today.

The decision whether a line appears rests on one thing at present: setupAttributeView tests attributes.status, and when it is true it copies attributes.value into the text view and picks View.VISIBLE. Nothing looks at what the value holds. An attribute that is on but not yet filled in therefore counts as fully shown, and since the first two lines pass their title views along as extras, the label follows and stands beside an empty space. For a watermark that ends up burned into a photo, that is an awkward result.

Always hiding blank lines would be the shortest answer, but I do not want it as the default. Someone may well use the empty label on purpose, as a hint that the field still waits for input, and every host that uses the template today gets that look. So it becomes an option, a public hideBlankLines property on the view that starts as false. A layout attribute would be another route, but it needs a declared styleable in the resources, which is more than this need calls for. A plain property is enough for a host that already holds the view.

The rule itself belongs next to the status check, because that is where a line and its label get a common visibility. I put it in a small isShown helper: a switched-off attribute is never shown, and a switched-on one is shown unless the option is set and the value is blank. With the option off the helper returns true for every switched-on attribute, so the condition comes down to the status test that stands there now. Deciding it there also means the third line, which has no title view, needs no special case.

Take 巡检区域 with status true and an empty value. Under the present lines the condition is true, tip1 gets the empty text and becomes visible, and tip1Title is visible too. With hideBlankLines set to true, isShown returns false, so both views go the same way as for a switched-off attribute. With the value "C" instead, isShown returns true under either setting, and tip1 shows "C" with its label, just as it does now.

For the blank test I use isNullOrBlank rather than a check for emptiness. A value made only of spaces looks the same on the photo as an empty one, so it should be treated the same. The function also accepts a null value, so the check holds whether or not the bean allows null there. The value is not trimmed or otherwise altered: when a line is shown, the text is still attributes.value as given.

The option also has to act on data that has already arrived. If it were only a flag, flipping it would do nothing until the next onDataUpdated, and the caller would have to send the same data again. So the view keeps the last attribute map, and the setter draws the lines again from it when the setting really changes. Before any data has arrived there is no map, and the setter only stores the flag. To have one routine for both paths, I move the three setupAttributeView calls into showAttributes, which onDataUpdated calls with the fresh map.

The map is stored only after showAttributes returns. A missing key makes the lookup throw, as the comment above it says, and keeping a map that has just failed would let the same exception surface later from a mere property change. One consequence of keeping the map is that a redraw reads the attribute objects as they are at that moment, so if a host alters them in place, the toggle picks that up. I consider that acceptable, as it shows the newer state.

A test should pin down the default first: status true with a blank value leaves tip1 and tip1Title visible. With the option on, the same data should hide both, a value of spaces should behave alike, and a real value should show. It should also flip the option after onDataUpdated, in both directions, without sending data again, and set it before any data to confirm that nothing breaks. The opening comment says that only data updates alter what is shown, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an inspection watermark template with three attribute-driven text lines. onDataUpdated
- * converts the default attribute list into a map by name and calls setupAttributeView for each
- * line. The first two lines pass their title views as extras, so each label's visibility follows
- * its value. Time and location callbacks are empty, so only data updates alter what is shown.
+ * converts the default attribute list into a map by name and showAttributes calls
+ * setupAttributeView for each line. The first two lines pass their title views as extras, so each
+ * label's visibility follows its value. Time and location callbacks are empty, so only data updates
+ * and the hideBlankLines option alter what is shown.
  */
 package com.taltavan.fomozysxj.widget.template.check
 
@@ -29,8 +30,30 @@
      */
     val binding = LayoutTemplateCheck6Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The attributes shown last, or null before the first data update.
+    private var attributeMap: Map<String, BaseWatermarkAttributes>? = null
+
+    /**
+     * When true, a line whose attribute is on but whose value is blank is hidden together with its
+     * label. False by default, which keeps such a line in the layout. A change applies at once to
+     * the data already shown.
+     */
+    var hideBlankLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attributeMap?.let { showAttributes(it) }
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
+        showAttributes(map)
+        // Stored last, so a map that lacks a key is never kept for a later redraw.
+        attributeMap = map
+    }
+
+    // Fills all three lines from the map, for new data and for a changed hideBlankLines.
+    private fun showAttributes(map: Map<String, BaseWatermarkAttributes>) {
         // Because tip1Title shares tip1's visibility, turning the attribute off removes both the
         // label and the value from the layout.
         setupAttributeView("巡检区域", map, binding.tip1, binding.tip1Title)
@@ -38,7 +61,13 @@
         setupAttributeView("单位名称、拍摄时间、地点", map, binding.tip3)
     }
 
-    // Shows the attribute's value in textView and shows or hides all given views by its status.
+    // An attribute that is off never shows. A blank one is dropped only when hideBlankLines is set.
+    private fun isShown(attributes: BaseWatermarkAttributes): Boolean {
+        if (!attributes.status) return false
+        return !hideBlankLines || !attributes.value.isNullOrBlank()
+    }
+
+    // Shows the attribute's value in textView and shows or hides all given views by isShown.
     private fun setupAttributeView(
         key: String,
         map: Map<String, BaseWatermarkAttributes>,
@@ -47,7 +76,7 @@
     ) {
         // Throws NullPointerException when any of the three keys is missing from the map.
         val attributes = map[key]!!
-        val visibility = if (attributes.status) {
+        val visibility = if (isShown(attributes)) {
             textView.text = attributes.value
             View.VISIBLE
         } else {
